The rent list forgets what the user picked. When the list's view is rebuilt, the sort and status tabs fall back to their initial look while the chosen sort and status are still in force, and tapping the price tab can then leave two tabs lit. When the system recreates the whole screen, the chosen sort, direction and status, and any zone, server or keyword filter received by broadcast, are lost entirely. The tabs should always show the sort and status actually in force, and all these choices should survive recreation. Tab clicks should otherwise behave as today.

The selection on this screen lives in two places that only meet inside `onClick` and, for an empty status, in `initViews`. The fields `orderType`, `orderWay` and `actZt` describe what is wanted from the server, while text colours, indicator bars and arrow images describe what the user sees. Each sort and status case in `onClick` updates both by hand. Apart from that empty-status check, nothing else brings them together, so any path that creates fresh widgets without a click can leave them disagreeing.

The first such path is a rebuilt view on a surviving fragment object, which is probably what happens when a pager drops a distant page and brings it back. `initViews` does only one piece of synchronising: if `actZt` is empty, it greys the three status texts. It does nothing for a non-empty status and nothing at all for the sort tabs. The new widgets therefore carry whatever the layout gives them, presumably composite and the first status lit, while the fields still hold the user's last choice.

Take `orderType` "p", `orderWay` "ASC" and `actZt` "1" when the view is rebuilt. Under the present lines the empty check fails, so no colour is set, no bar is shown and no arrow is turned. If the user now taps price, the case sees that `orderType` already equals "p", flips the direction to "DESC" and skips `allLineGone`. The price text turns blue and its bar appears, but the composite highlight, if the layout starts with one, is never cleared. Two tabs look active, and the user gets a direction flip where a first selection was expected.

With the new lines, the same three values give a different picture as soon as `initViews` finishes. Price is blue with its bar visible and its arrow turned, the other four sort tabs are grey with their bars invisible, and the second status text has the highlight colour. A tap on price then flips "ASC" to "DESC", which is now a sensible result because the tab was visibly active beforehand, and only price stays lit.

The second path is full recreation by the system. `onCreate` reads id, keyword, `lh`, status and `zoneId` from the arguments, and those hold what the creator passed in, not what happened later. `orderType`, `orderWay` and `serverId` are not read there at all, so they go back to their initial values. A status picked by tapping and a zone or keyword delivered by broadcast are overwritten with the old arguments. The user comes back to a different list without having asked for one.

For that path I save the seven changeable values in `onSaveInstanceState` and read them in `onCreate` after the arguments, so the later choice wins. I considered writing each change back into the arguments bundle instead. That would mean touching the bundle at every place that changes a field, including the receiver, and it would blur the difference between how the page was opened and what the user did afterwards. Saved state is the platform's mechanism for exactly this, and one method covers every source of change.

The game id is not in the saved set, because it identifies the page and the arguments already restore it. The page number and the loaded rows stay out as well: restoring a page number without the rows before it would leave a gap at the top of the list, and a recreated screen can reasonably start from the first page with the right filters.

Null needs some care. `keyWords` and `lh` may legitimately be null after a broadcast without those extras, and that null has to beat an old keyword from the arguments, so I read them with the plain one-argument `getString`. `orderType` and `orderWay` are the opposite: `equals` is called on them, so they must never be null, and I read them with the current field value as the fallback.

For the visible side I want a single direction of flow: change the fields, then draw every tab from the fields. Adding a separate restore routine next to the existing cases would be smaller, but it would be one more copy of the highlighting rules that could drift from the others. The time, price and sales cases already repeat the same toggle and the same bitmap rotation almost word for word. So `showSortTabs` takes over from `allLineGone` and handles active and inactive tabs alike, and both `initViews` and the click path use it.

The click rules themselves must not move. Switching to another sort starts at "DESC". A repeat tap on time, price or sales alternates the direction, while a repeat tap on composite or newbie only reloads. `selectSort` expresses that with one boolean that says whether the tab has an arrow. For instance, with time active and descending, a tap gives "ASC" and a turned arrow both before and after; then tapping sales gives "s" with "DESC", and the time arrow returns to the plain drawable in both versions.

`allLineGone` also sets `page` to 1. Its own comment says this has no effect on the request because `loadData` resets the page, and every sort click goes on to call `loadData`, so I drop that assignment along with the method. Since the indicator-bar comment refers to `allLineGone` by name, it has to be reworded too.

The status tabs get the same treatment through `showStatusTabs`. An empty status still has to leave all three grey, because `RentActivity` opens some of its pages with an empty string. Comparing the code of each tab with `actZt` does that naturally: "" matches none of "0", "1" or "9", and a null matches none either because the comparison starts from the constant. The explicit empty check then has no purpose, and the `TextUtils` import goes with it.

One small visible effect reaches callers: a page created with status "1" or "9" now opens with the matching tab lit, where today `initViews` leaves the initial colours alone for any non-empty value. For "0" the first status text is now coloured explicitly, which probably matches what the layout already shows, though the layout should be checked for that and for the initial composite highlight. The factory signatures and the values they store are untouched, so `RentFragment` and `RentActivity` need no change.

A test should pin both paths. Select price twice to reach "ASC" and choose status "1", rebuild the view, and check that only price and the second status are highlighted. Then save the state, create a fresh fragment from the same arguments plus that bundle, and check that the first request carries "p", "ASC" and "1". A further case should change zone, server and keyword by broadcast, with the keyword absent, and confirm that the restored fragment keeps the new zone and server and does not revive the keyword from its arguments.

@@ -6,7 +6,9 @@
  * or append the shared list the adapter displays. Sort tabs set orderType and orderWay, status
  * tabs set actZt, and a broadcast receiver registered in initData and unregistered in
  * onDestroyView rewrites the filters and reloads. loadData must run before the refresh and
- * load-more paths, since they write into the map it creates.
+ * load-more paths, since they write into the map it creates. The tabs are always drawn from
+ * orderType, orderWay and actZt, and onSaveInstanceState keeps these and the broadcast filters so
+ * that a recreated fragment shows and requests the same selection.
  */
 package com.callenix.zuhaowan.ui.rent.fragment;
 
@@ -18,7 +20,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -56,8 +57,8 @@
     private LinearLayout ll_composite,ll_time,ll_price,ll_sales,ll_newbie;
     private TextView tv_rent_comp1,tv_rent_time,tv_rent_price,tv_rent_sell,tv_rent_newbie;
     /**
-     * Indicator bars under the sort tabs; the active one is VISIBLE, and allLineGone sets all of
-     * them INVISIBLE so the tabs keep their layout.
+     * Indicator bars under the sort tabs; showSortTabs makes the active one VISIBLE and the others
+     * INVISIBLE so the tabs keep their layout.
      */
     private LinearLayout ll_rent_composite,ll_rent_time,ll_rent_price,ll_rent_sales,ll_rent_newbie;
     /**
@@ -172,6 +173,17 @@
             lh=args.getString("lh");
             actZt=args.getString("actZt");
             zoneId=args.getInt("zoneId");
+        }
+        // Saved state holds later choices of the user, so it wins over the arguments; a saved null
+        // keyword or lh means that the filter was cleared.
+        if (savedInstanceState!=null){
+            orderType=savedInstanceState.getString("orderType",orderType);
+            orderWay=savedInstanceState.getString("orderWay",orderWay);
+            actZt=savedInstanceState.getString("actZt");
+            keyWords=savedInstanceState.getString("keyWords");
+            lh=savedInstanceState.getString("lh");
+            zoneId=savedInstanceState.getInt("zoneId");
+            serverId=savedInstanceState.getInt("serverId");
         }
     }
 
@@ -206,13 +218,9 @@
          tv_for_rent= (TextView) view.findViewById(R.id.tv_for_rent);
          tv_in_rent= (TextView) view.findViewById(R.id.tv_in_rent);
          tv_can_order= (TextView) view.findViewById(R.id.tv_can_order);
-        // An empty actZt leaves all three status tabs in the plain colour, so none of them looks
-        // selected.
-        if (TextUtils.isEmpty(actZt)){
-            tv_for_rent.setTextColor(getResources().getColor(R.color.light_black));
-            tv_in_rent.setTextColor(getResources().getColor(R.color.light_black));
-            tv_can_order.setTextColor(getResources().getColor(R.color.light_black));
-        }
+        // The fields can hold an earlier selection, so a new view is drawn from them at once.
+        showSortTabs();
+        showStatusTabs();
 
 
     }
@@ -355,125 +363,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_composite:
-                // Composite has no direction arrow, so clicking it never toggles; leaving another
-                // tab resets the direction to DESC, and allLineGone always clears the other
-                // highlights.
-                if (!orderType.equals("c")){
-                    orderWay="DESC";
-                }
-                allLineGone();
-                tv_rent_comp1.setTextColor(getResources().getColor(R.color.colortextbule));
-                ll_rent_composite.setVisibility(View.VISIBLE);
-                orderType="c";
-                loadData();
+                // Composite and newbie have no direction arrow, so clicking them never toggles.
+                selectSort("c",false);
                 break;
             case R.id.ll_time:
-                // Coming from another tab resets to DESC and clears the old highlight; clicking
-                // the active tab again flips DESC to ASC and back, and because allLineGone is
-                // skipped then, the arrow set here is kept.
-                if (!orderType.equals("t")){
-                    orderWay="DESC";
-                    allLineGone();
-                }else{
-                    if (orderWay.equals("DESC")){
-                        orderWay="ASC";
-                        // The arrow drawable is decoded and turned 180 degrees to show the
-                        // ascending state; the opposite branch restores the original drawable for
-                        // descending.
-                        Bitmap bitmaparrow= BitmapFactory.decodeResource(getResources(),R.drawable.arrow_red);
-                        int width = bitmaparrow.getWidth();
-                        int height = bitmaparrow.getHeight();
-                        //创建矩阵
-                        Matrix matrix = new Matrix();
-                        //旋转
-                        matrix.postRotate(180);
-                        //根据矩阵得到新图
-                        Bitmap  newbitmaparrow = Bitmap.createBitmap(bitmaparrow, 0, 0, width, height,
-                                matrix, true);
-                        arrow_time.setImageBitmap(newbitmaparrow);
-                    }else{
-                        orderWay="DESC";
-                        arrow_time.setImageResource(R.drawable.arrow_red);
-                    }
-                }
-
-
-                tv_rent_time.setTextColor(getResources().getColor(R.color.colortextbule));
-                ll_rent_time.setVisibility(View.VISIBLE);
-                orderType="t";
-                loadData();
+                selectSort("t",true);
                 break;
             case R.id.ll_price:
-                // Same toggle as the time tab: a new tab starts at DESC, and a repeat click
-                // alternates ASC and DESC with the price arrow flipped to match.
-                if (!orderType.equals("p")){
-                    orderWay="DESC";
-                    allLineGone();
-                }else{
-                    if (orderWay.equals("DESC")){
-                        orderWay="ASC";
-                        Bitmap bitmaparrow= BitmapFactory.decodeResource(getResources(),R.drawable.arrow_red);
-                        int width = bitmaparrow.getWidth();
-                        int height = bitmaparrow.getHeight();
-                        //创建矩阵
-                        Matrix matrix = new Matrix();
-                        //旋转
-                        matrix.postRotate(180);
-                        //根据矩阵得到新图
-                        Bitmap  newbitmaparrow = Bitmap.createBitmap(bitmaparrow, 0, 0, width, height,
-                                matrix, true);
-                        arrow_price.setImageBitmap(newbitmaparrow);
-                    }else{
-                        orderWay="DESC";
-                        arrow_price.setImageResource(R.drawable.arrow_red);
-                    }
-                }
-                tv_rent_price.setTextColor(getResources().getColor(R.color.colortextbule));
-                ll_rent_price.setVisibility(View.VISIBLE);
-                orderType="p";
-                loadData();
+                selectSort("p",true);
                 break;
             case R.id.ll_sales:
-                // Same toggle again for sales: switch in at DESC, then each repeat click flips the
-                // direction and the sales arrow.
-                if (!orderType.equals("s")){
-                    orderWay="DESC";
-                    allLineGone();
-                } else{
-                    if (orderWay.equals("DESC")){
-                        orderWay="ASC";
-                        Bitmap bitmaparrow= BitmapFactory.decodeResource(getResources(),R.drawable.arrow_red);
-                        int width = bitmaparrow.getWidth();
-                        int height = bitmaparrow.getHeight();
-                        //创建矩阵
-                        Matrix matrix = new Matrix();
-                        //旋转
-                        matrix.postRotate(180);
-                        //根据矩阵得到新图
-                        Bitmap  newbitmaparrow = Bitmap.createBitmap(bitmaparrow, 0, 0, width, height,
-                                matrix, true);
-                        arrow_sales.setImageBitmap(newbitmaparrow);
-                    }else{
-                        orderWay="DESC";
-                        arrow_sales.setImageResource(R.drawable.arrow_red);
-                    }
-                }
-                tv_rent_sell.setTextColor(getResources().getColor(R.color.colortextbule));
-                ll_rent_sales.setVisibility(View.VISIBLE);
-                orderType="s";
-                loadData();
+                selectSort("s",true);
                 break;
             case R.id.ll_newbie:
-                // Like composite, the newbie tab has no arrow and never toggles direction; it only
-                // resets to DESC when switched to from another tab.
-                if (!orderType.equals("no_rb")){
-                    orderWay="DESC";
-                }
-                allLineGone();
-                tv_rent_newbie.setTextColor(getResources().getColor(R.color.colortextbule));
-                ll_rent_newbie.setVisibility(View.VISIBLE);
-                orderType="no_rb";
-                loadData();
+                selectSort("no_rb",false);
                 break;
             case R.id.iv_state_down:
                 // A visible panel is hidden and the plain arrow restored; otherwise the panel
@@ -497,54 +400,87 @@
                     ll_state.setVisibility(View.VISIBLE);
                 }
                 break;
-            // Each status tab highlights itself, greys the other two, sets its actZt code and
-            // reloads from page 1 through loadData.
             case R.id.tv_for_rent:
-                tv_for_rent.setTextColor(getResources().getColor(R.color.colorbg));
-                tv_in_rent.setTextColor(getResources().getColor(R.color.light_black));
-                tv_can_order.setTextColor(getResources().getColor(R.color.light_black));
-                actZt="0";
-                loadData();
+                selectStatus("0");
                 break;
             case R.id.tv_in_rent:
-                tv_in_rent.setTextColor(getResources().getColor(R.color.colorbg));
-                tv_for_rent.setTextColor(getResources().getColor(R.color.light_black));
-                tv_can_order.setTextColor(getResources().getColor(R.color.light_black));
-                actZt="1";
-                loadData();
+                selectStatus("1");
                 break;
             case R.id.tv_can_order:
-                tv_can_order.setTextColor(getResources().getColor(R.color.colorbg));
-                tv_for_rent.setTextColor(getResources().getColor(R.color.light_black));
-                tv_in_rent.setTextColor(getResources().getColor(R.color.light_black));
-                actZt="9";
-                loadData();
-                break;
-        }
-
-    }
-
-    /**
-     * Resets every sort tab to unselected: arrows back to the plain drawable, text greyed and bars
-     * hidden. Setting page to 1 here has no effect on the request, since loadData resets page
-     * itself.
-     */
-    private void allLineGone() {
-        arrow_time.setImageResource(R.drawable.arrow_red);
-        arrow_price.setImageResource(R.drawable.arrow_red);
-        arrow_sales.setImageResource(R.drawable.arrow_red);
-        tv_rent_comp1.setTextColor(getResources().getColor(R.color.light_black));
-        ll_rent_composite.setVisibility(View.INVISIBLE);
-        tv_rent_time.setTextColor(getResources().getColor(R.color.light_black));
-        ll_rent_time.setVisibility(View.INVISIBLE);
-        tv_rent_price.setTextColor(getResources().getColor(R.color.light_black));
-        ll_rent_price.setVisibility(View.INVISIBLE);
-        tv_rent_sell.setTextColor(getResources().getColor(R.color.light_black));
-        ll_rent_sales.setVisibility(View.INVISIBLE);
-        tv_rent_newbie.setTextColor(getResources().getColor(R.color.light_black));
-        ll_rent_newbie.setVisibility(View.INVISIBLE);
-        page=1;
-
+                selectStatus("9");
+                break;
+        }
+
+    }
+
+    /**
+     * Applies a click on a sort tab and reloads. Coming from another tab starts at DESC; a repeat
+     * click flips the direction, but only on a tab that has an arrow.
+     */
+    private void selectSort(String type,boolean hasArrow) {
+        if (!orderType.equals(type)){
+            orderWay="DESC";
+        }else if (hasArrow){
+            orderWay=orderWay.equals("DESC")?"ASC":"DESC";
+        }
+        orderType=type;
+        showSortTabs();
+        loadData();
+    }
+
+    /**
+     * Draws every sort tab from orderType and orderWay.
+     */
+    private void showSortTabs() {
+        showSortTab("c",tv_rent_comp1,ll_rent_composite,null);
+        showSortTab("t",tv_rent_time,ll_rent_time,arrow_time);
+        showSortTab("p",tv_rent_price,ll_rent_price,arrow_price);
+        showSortTab("s",tv_rent_sell,ll_rent_sales,arrow_sales);
+        showSortTab("no_rb",tv_rent_newbie,ll_rent_newbie,null);
+    }
+
+    /**
+     * Draws one sort tab; arrow is null for a tab without a direction.
+     */
+    private void showSortTab(String type,TextView text,LinearLayout line,ImageView arrow) {
+        boolean active=orderType.equals(type);
+        text.setTextColor(getResources().getColor(active?R.color.colortextbule:R.color.light_black));
+        line.setVisibility(active?View.VISIBLE:View.INVISIBLE);
+        if (arrow==null){
+            return;
+        }
+        if (active&&orderWay.equals("ASC")){
+            // The drawable points down for DESC, so a copy turned 180 degrees shows ASC.
+            Bitmap bitmaparrow= BitmapFactory.decodeResource(getResources(),R.drawable.arrow_red);
+            Matrix matrix = new Matrix();
+            matrix.postRotate(180);
+            arrow.setImageBitmap(Bitmap.createBitmap(bitmaparrow, 0, 0, bitmaparrow.getWidth(),
+                    bitmaparrow.getHeight(), matrix, true));
+        }else{
+            arrow.setImageResource(R.drawable.arrow_red);
+        }
+    }
+
+    /**
+     * Applies a click on a status tab and reloads.
+     */
+    private void selectStatus(String status) {
+        actZt=status;
+        showStatusTabs();
+        loadData();
+    }
+
+    /**
+     * Draws the status tabs from actZt; an empty actZt matches none, so all three stay grey.
+     */
+    private void showStatusTabs() {
+        showStatusTab("0",tv_for_rent);
+        showStatusTab("1",tv_in_rent);
+        showStatusTab("9",tv_can_order);
+    }
+
+    private void showStatusTab(String status,TextView text) {
+        text.setTextColor(getResources().getColor(status.equals(actZt)?R.color.colorbg:R.color.light_black));
     }
 
     @Override
@@ -655,6 +591,22 @@
         }
     };
 
+    /**
+     * Keeps everything the tabs and the zone broadcast can change; onCreate reads it back. The
+     * game id never changes and is restored from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("orderType",orderType);
+        outState.putString("orderWay",orderWay);
+        outState.putString("actZt",actZt);
+        outState.putString("keyWords",keyWords);
+        outState.putString("lh",lh);
+        outState.putInt("zoneId",zoneId);
+        outState.putInt("serverId",serverId);
+    }
+
     @Override
     public void onDestroyView() {
         // Unregisters before the superclass tears down the view, balancing the register in
